The adapter for the badge preview response can only read. Serialising a `RegistrationBadgePreviewQuery.Data` through it throws `UnsupportedOperationException`, so a preview built in a test or held in memory cannot be turned back into response JSON. Writing should work and produce the same shape that the adapter reads, with an empty `url` or `error` kept as an explicit null. Reading should stay as it is.

`adapter()` hands out `DataAdapter.obj()`, which is an `Adapter<Data>` and therefore promises both directions. In practice only `fromJson` does any work. `toJson` ignores its writer and its value and throws `UnsupportedOperationException("responses are only read")`. Anything that needs to serialise a response, such as a canned reply for a test server or a cache that stores operation data, fails on this query for no reason that lies in the data itself. The payload is just two nullable strings under one name, so nothing about it is hard to write.

I implement `toJson` directly in `DataAdapter`, because that is the place where the generic Apollo machinery looks for it. A separate helper that builds JSON from a `Data` would leave the adapter still throwing, and it would be a second description of the same response shape. The field name has to be the alias `registrationBadgePreview`, since that is the name the response carries according to the comment on `DataAdapter`. The schema field behind the alias would give JSON that the adapter does not recognise when it reads it back.

Nesting is the point to get right. The wrapper from `obj()` begins and ends the outer data object, so `toJson` must not open that one again. It writes the name `registrationBadgePreview`, then opens and closes only the payload object. Inside it, `url` and `error` go through `NullableStringAdapter`, because both properties can be null. I write a null as an explicit null instead of leaving the field out, since the response shape has both fields and an omitted one would make the output look like a different selection.

Take `Data(RegistrationBadgePreview("u", null))`. Today, writing it through `adapter()` ends in the exception. With the new body the result is `{"registrationBadgePreview":{"url":"u","error":null}}`. For `Data(RegistrationBadgePreview(null, "e"))` the output is `{"registrationBadgePreview":{"url":null,"error":"e"}}`. A payload with both fields null is written as an object with two nulls, so it remains distinct from a response in which the payload is absent, which `fromJson` rejects with "missing registrationBadgePreview".

The signature of `toJson` stays the same, and the only behaviour a caller can notice is that writing succeeds where it used to throw. `fetchBadgePreview` only passes an event ID to the query, and `convertPreview` takes a finished `Data`, so neither needs to change. The comments on `adapter()` and `DataAdapter` speak only of reading, so they should mention writing too. A test should write each of the three payloads above through `adapter()`, compare the JSON, then read it back and expect an equal `Data`. That round trip would catch a wrong alias, swapped fields or a doubled outer object.

@@ -44,8 +44,8 @@
   }
 
   /**
-   * The wrapper from obj() begins and ends the response's data object, so DataAdapter reads only
-   * the fields inside it.
+   * The wrapper from obj() begins and ends the response's data object, so DataAdapter reads and
+   * writes only the fields inside it.
    */
   override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
@@ -76,7 +76,10 @@
     public val error: String?,
   )
 
-  /** Reads the response: { registrationBadgePreview: { url, error } }. */
+  /**
+   * Reads and writes the response: { registrationBadgePreview: { url, error } }. What toJson writes,
+   * fromJson reads back as an equal Data.
+   */
   private object DataAdapter : Adapter<Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
       var payload: RegistrationBadgePreview? = null
@@ -106,8 +109,20 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-      // Only reading is supported; any attempt to write a Data through this adapter throws.
-      throw UnsupportedOperationException("responses are only read")
+      val preview = value.registrationBadgePreview
+      // The name is the alias from rootField(), not the schema field Core_registrationBadgePng,
+      // because the response carries the alias.
+      writer.name("registrationBadgePreview")
+      // Only the payload object is opened and closed here; the data object around it belongs to
+      // the wrapper from obj().
+      writer.beginObject()
+      // Both fields are always written, a null one as an explicit null. For example,
+      // RegistrationBadgePreview(u, null) gives { url: u, error: null }.
+      writer.name("url")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, preview.url)
+      writer.name("error")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, preview.error)
+      writer.endObject()
     }
   }
 
